A route overlay can only be on the map or taken off it entirely. Taking it off with removeFromMap forgets the node options and the collected points. After that, zoomToSpan does nothing and the route has to be drawn again from scratch. Screens that show several routes and want to switch between them, or briefly uncover the map beneath a route, need to hide a drawn route and bring it back unchanged. The hidden or shown state should last across redraws, the same way the node icon setting already does. Node icons should stay off while the route is hidden.

Today the overlay tracks three kinds of map objects. Polylines go into lines and end markers into markers; both are added to the map at once. Node icons are kept as MarkerOptions in nodes and only become markers in shownNodes while nodesVisible is true. The only way to make a drawn route disappear is removeFromMap. That removes every object and also clears nodes and points, so the route is gone rather than hidden. A following zoomToSpan sees an empty points list and returns early, and getting the route back means calling addToMap, which calls draw again.

There is already one visibility switch, setNodeIconVisibility. Its flag outlives removeFromMap, so a hidden node setting carries into the next addToMap. What is missing is the same kind of switch for the route as a whole. It should cover the lines, the end markers and the nodes, and it should leave every object and every collected point in place.

I add a second flag, routeVisible. It defaults to true and, like nodesVisible, is deliberately not touched by removeFromMap. A new public setVisible(boolean) records the flag and calls setVisible on every Polyline in lines and every Marker in markers. It then rebuilds the node markers. A matching isVisible() reports the flag, so a screen juggling several routes can ask which one is showing without keeping its own copy.

For nodes I do not use setVisible on the markers. The class already has a way to put nodes on and off the map: remove the markers in shownNodes and let showNodes add them again from the kept options. setNodeIconVisibility does exactly that inline. I move those lines into a private refreshNodes and call it from both setters. showNodes then checks nodesVisible && routeVisible, so node markers exist only when both settings allow them. The two flags stay independent. Hiding the route and showing it again brings node icons back only if the user had not switched them off separately, and switching node icons on while the route is hidden still adds nothing.

I considered hiding the node markers with setVisible instead of removing them. That would leave two mechanisms for the same objects: one removing and re-adding for the node setting, one hiding for the route setting. Reasoning about which markers are on the map would get harder. Keeping nodes as options and deriving the markers from both flags keeps the rule the header comment states: nodes are turned into markers only while they should be seen.

Lines and end markers are different, because draw adds them straight to the map. If the route is hidden and addToMap runs, removeFromMap clears the old objects and draw creates new ones. Unless line and end respect the flag, the new objects would show on a route the caller asked to hide. So line and end now keep the returned Polyline or Marker in a local, call setVisible(routeVisible) on it, and then add it to the list. BusLineOverlay, DrivingRouteOverlay and WalkRouteOverlay call line, end and node with the same arguments as before, so they need no change. Their draw methods pick up the behaviour for free. DrivingRouteOverlay's waypoint markers also go through end, so they hide with the rest.

zoomToSpan stays as it is. Hiding keeps points, so a hidden route can still be framed before it is shown again. That is useful when switching routes: frame first, then reveal, without a visible jump. Framing a hidden route is the caller's choice, and I see no reason to forbid it.

Take a walking route whose draw produces two end markers, three lines and three node options, with node icons on. Today, hiding it means removeFromMap: all five map objects and three node markers are removed, nodes and points are emptied, and zoomToSpan returns without moving the camera. After the change, setVisible(false) turns the three polylines and two end markers invisible and removes the three node markers. It keeps the three options and every point, and zoomToSpan still frames the same bounds. setVisible(true) makes the five objects visible again and adds three node markers from the options. If setNodeIconVisibility(false) had been called in between, it adds none.

Second case: setVisible(false) is called before the first addToMap. The flag is recorded; lines, markers and shownNodes are empty, so the loops do nothing and refreshNodes adds nothing. When addToMap runs, every polyline and end marker is created and immediately set invisible, and showNodes skips the nodes. The route is drawn but hidden until setVisible(true). There is a brief moment between addPolyline and setVisible where the object exists visibly. Both calls happen on the same thread before the map draws its next frame, so I do not expect a flash, though that still has to be checked on a device.

Calling setVisible with the value it already has is harmless. The lines and markers get the same state, and the node markers are rebuilt from the same options. Nodes recreated this way lose nothing, because their position, title, anchor and icon all live in the kept MarkerOptions.

Comments need updating where they would become false or incomplete. The file header gains a sentence about hiding the whole route in place. The class comment mentions that the route can be hidden. The Javadoc of setNodeIconVisibility now says that nodes stay off while the route is hidden. The new field gets the same kind of comment as nodesVisible, saying that removeFromMap does not reset it.

A test should pin down several things. setVisible(false) after addToMap leaves lines and markers in place but invisible, and it empties shownNodes without emptying nodes or points. setVisible(true) restores node markers only when nodesVisible is true. addToMap while hidden draws objects that are invisible and adds no node markers. zoomToSpan still moves the camera for a hidden route. Toggling node icons while the route is hidden never adds node markers.

@@ -4,6 +4,8 @@
  * once. Nodes are kept as marker options and turned into markers only while node icons are
  * visible, so toggling them needs no redraw. The positions of lines and ends, but not of nodes,
  * collect in points for zoomToSpan, and addToMap clears the old drawing before drawing again.
+ * The whole route can also be hidden and shown again in place: a hidden route keeps its objects
+ * and its points, and anything drawn while it is hidden starts out hidden.
  */
 package com.rendaTro;
 
@@ -25,7 +27,7 @@
 
 /**
  * What the route overlays share: the lines, end markers and node markers (stations, turns) they put
- * on a map, which they take off again, and the camera move that shows them all.
+ * on a map, which they take off again or hide for a while, and the camera move that shows them all.
  */
 abstract class RouteOverlay {
     final Context context;
@@ -42,6 +44,11 @@
      * Not reset by removeFromMap, so a hidden setting carries over to the next addToMap.
      */
     private boolean nodesVisible = true;
+    /**
+     * Hides lines, end markers and nodes together. Not reset by removeFromMap either, so a hidden
+     * route stays hidden when it is drawn again.
+     */
+    private boolean routeVisible = true;
 
     RouteOverlay(Context context, AMap map) {
         this.context = context;
@@ -76,10 +83,34 @@
     }
 
     /**
-     * Before addToMap has run there are no node options, so this only records the setting.
+     * Before addToMap has run there are no node options, so this only records the setting. While
+     * the whole route is hidden, nodes stay off the map whatever this says.
      */
     public void setNodeIconVisibility(boolean visible) {
         nodesVisible = visible;
+        refreshNodes();
+    }
+
+    /**
+     * Hides or shows the lines, end markers and node icons together without removing them, so the
+     * route comes back without a redraw. Points are kept, so zoomToSpan still frames a hidden route.
+     */
+    public void setVisible(boolean visible) {
+        routeVisible = visible;
+        for (Polyline l : lines) {
+            l.setVisible(visible);
+        }
+        for (Marker m : markers) {
+            m.setVisible(visible);
+        }
+        refreshNodes();
+    }
+
+    public boolean isVisible() {
+        return routeVisible;
+    }
+
+    private void refreshNodes() {
         for (Marker m : shownNodes) {
             m.remove();
         }
@@ -88,7 +119,8 @@
     }
 
     private void showNodes() {
-        if (nodesVisible) {
+        // Node markers exist only while both the node setting and the route setting allow them.
+        if (nodesVisible && routeVisible) {
             for (MarkerOptions o : nodes) {
                 shownNodes.add(map.addMarker(o));
             }
@@ -111,12 +143,17 @@
 
     void line(List<LatLng> course, int color) {
         points.addAll(course);
-        lines.add(map.addPolyline(new PolylineOptions().add(course.toArray(new LatLng[0])).color(color).width(18)));
+        Polyline l = map.addPolyline(new PolylineOptions().add(course.toArray(new LatLng[0])).color(color).width(18));
+        // A route hidden before it is drawn keeps its new lines hidden too.
+        l.setVisible(routeVisible);
+        lines.add(l);
     }
 
     void end(LatLng p, String title, int icon) {
         points.add(p);
-        markers.add(map.addMarker(new MarkerOptions().position(p).title(title).icon(BitmapDescriptorFactory.fromResource(icon))));
+        Marker m = map.addMarker(new MarkerOptions().position(p).title(title).icon(BitmapDescriptorFactory.fromResource(icon)));
+        m.setVisible(routeVisible);
+        markers.add(m);
     }
 
     void node(LatLng p, String title, int icon) {
